When the attendance face detail screen is recreated, for instance after a rotation, the face the user had picked is no longer highlighted. The faces load again, but nothing remembers which one was selected, so the user has to scroll through the horizontal list and find it a second time.

The selected face should still be selected after recreation, once the faces have loaded again, and it should be scrolled into view. If the screen is recreated again before loading finishes, the choice must survive that too. A tap made in the meantime takes precedence over the remembered choice.

The selection on this screen exists in one place only: the isSelected field of the FaceObject items in dataArrayList. The tap handler walks that list, writes isSelected on the items and asks the adapter to redraw. Nothing copies that choice anywhere that outlives the activity instance, and onCreate, although it receives savedInstanceState, builds the list and creates the fetch without reading a selection from it. When the activity is destroyed and created anew, the flags go with the old objects.

Rotation is the everyday trigger, assuming the manifest does not declare that the activity handles that configuration change itself, which still has to be checked. Even if it does, the system can reclaim a backgrounded activity and rebuild it later with a saved bundle, so the gap remains. The natural carrier is therefore the instance state bundle: it covers both cases and disappears when the user really leaves the screen. Shared preferences would be wrong here, because a choice made for one person's faces would leak into the next visit.

Timing is the awkward part. I cannot simply set the flag in onCreate, because the items are not there yet. FaceDetailResultListener adds FaceObject items to dataArrayList and calls notifyDataSetChanged on attendanceAdaptor, and that happens once the fetch delivers. So the position has to be held as a pending value and applied when the list has grown far enough to contain it.

The listener could make that call itself, but it would then have to know about saved state, which is this activity's business. The adapter already announces every change, so I register a RecyclerView.AdapterDataObserver right after setAdapter and attempt the restore from its onChanged. The listener keeps working exactly as it does, with the same public fields and the same calls, and the activity reacts to a signal it already receives.

The restore does not need to notify again. On notifyDataSetChanged the RecyclerView requests a layout, and binding happens in that later pass, so flags written while observers are being told are in place before the items are drawn. Calling notifyDataSetChanged from inside onChanged would also re-enter the observer for no gain. I do call scrollToPosition, since a highlighted face outside the visible part of a horizontal list is hardly better than a lost one.

What to save is a choice between a position and some identity of the face. The only thing these lines tell me about FaceObject is its isSelected field, so a position is what I can rely on. That assumes the server returns the faces in the same order on the second load, which is probably so for one profile but not guaranteed. If the order shifts, a different face gets highlighted and one tap corrects it. A stable id would be better if the model has one, but I do not want to guess at it.

Take a list of eight faces where the user taps the one at position 5 and rotates. Under the present lines the new activity loads eight fresh items, nothing says that 5 was chosen, and the highlight is gone. Under the new lines onSaveInstanceState stores 5, onCreate reads it into pendingSelectedPosition before createRecyclerView runs, and once a notification arrives with at least six items in the list, item 5 is marked, the others are cleared, and the list scrolls to it.

The notification at the end of createRecyclerView reaches the observer too. If the list holds nothing at that moment, 5 is not below its size, so the restore returns and leaves the pending value alone. The same holds if the listener notifies after each item: sizes one to five do nothing, and size six applies the selection. If the reload yields only three faces, the position is never reached and no face is marked, which is better than picking an arbitrary one.

A second recreation during loading needs its own care. At that point no item carries the flag, so saving only what the list says would write NO_POSITION over the 5 that is still waiting. onSaveInstanceState therefore prefers the pending value when there is one and looks through the list otherwise. When nothing was ever selected it stores RecyclerView.NO_POSITION, which reads back as nothing to restore.

A tap has to beat the remembered choice. If faces arrive in steps and the user taps position 1 before position 5 has come in, a later restore would clear that fresh tap. The handler therefore drops the pending value first. This also means the notification it sends at its end finds nothing pending, so ordinary taps never cause a scroll. The restore is likewise one-shot: it clears the pending value before writing the flags, so later notifications leave the user's selection alone.

When I search for the selected item I compare through Boolean.TRUE.equals instead of reading the field as a plain condition. The field may be a boxed Boolean, and saving state runs even when the user has never tapped anything, so an unset flag must not turn a rotation into a crash. On restore I write isSelected for every item, not just the chosen one, so that the result is a single highlighted face even if an item arrives already flagged.

A test should launch the screen with a few faces in dataArrayList, tap one, recreate the activity, refill the list, notify, and check that only the same position is selected. Further cases worth pinning down are recreating twice before any faces arrive, a reload shorter than the saved position, a tap while a restore is pending, and a recreation with no selection at all, which must leave every face unmarked by the restore. Faces can be added to the public list directly, so the test needs no network answer for them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,15 @@
 
     public boolean upgradedMobileUser = false;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position from the saved instance state that still has to be selected again, or NO_POSITION
+     * when nothing is waiting. It stays set until the reloaded list is long enough to contain it
+     * or the user taps a face.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Replaces dataArrayList with a new empty list on every call, so it must run before anything
      * adds items; onCreate calls it before the fetch is started.
@@ -55,6 +65,13 @@
 
         attendanceAdaptor = new AttendanceFaceAdaptor(dataArrayList, this, this);
         recyclerView.setAdapter(attendanceAdaptor);
+        // The faces arrive after the activity is built, so a saved selection has to wait for them.
+        attendanceAdaptor.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingSelection();
+            }
+        });
         attendanceAdaptor.notifyDataSetChanged();
     }
 
@@ -112,6 +129,10 @@
         findViewById(R.id.appBarLayout).setBackgroundColor(getResources().getColor(upgradedMobileUser ? R.color.app_theme_color : R.color.dark_slate_blue));
 
         progressBar = findViewById(R.id.progress_bar);
+        if (savedInstanceState != null) {
+            // Read before the fetch starts, so the position is known when the faces arrive.
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         createRecyclerView();
         // The progress bar is shown before the request starts.
         progressBar.setVisibility(View.VISIBLE);
@@ -135,6 +156,8 @@
 
     @Override
     public void onPersonClickListener(Boolean mobilenumberClick, int position) {
+        // A fresh tap wins over a selection that is still waiting to be restored.
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < dataArrayList.size(); i++) {
             FaceObject item = dataArrayList.get(i);
             FaceObject tappedItem = dataArrayList.get(position);
@@ -150,6 +173,46 @@
         attendanceAdaptor.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the face at the pending position and scrolls to it, once the list contains that
+     * position. It runs while the adapter reports a change, so the redraw is already on its way
+     * and no further notification is needed.
+     */
+    private void restorePendingSelection() {
+        int position = pendingSelectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= dataArrayList.size()) {
+            return;
+        }
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            dataArrayList.get(i).isSelected = i == position;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first selected face, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (Boolean.TRUE.equals(dataArrayList.get(i).isSelected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the faces are still loading, the waiting position is the one to carry over.
+        int position = pendingSelectedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findSelectedPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
